On the forgot-password screen the only way to ask for a code is to tap the Get OTP button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes, and the length check that the button applies is skipped, so no error appears. The keyboard action should submit the request exactly as the button does, with the same check and the same error message. Once a request is accepted, by key or by button, the soft keyboard should close so the confirmation is not hidden behind it.

Today the only place the screen acts on the input is the click listener on btnGetOTP. Its check requires the text to be non-empty and at least 10 characters long. If that passes, it shows a short toast. Otherwise it puts "Please enter a valid username or mobile number" on textInputLayout. The input itself has only a text watcher, which keeps the error in step with a looser 1 to 255 character rule while the user types. Nothing listens for an editor action on edttxt, so the keyboard's action key never reaches the stricter check.

This is the gap. A screen with one field and one button invites the user to type a mobile number and press done. When they do, the field probably behaves as a plain single-line text field does. It closes the keyboard or moves focus and stops there. The user gets no code, and no error explains why. The watcher cannot stand in for the button here, because its rule lets "98765" through while the button rejects it.

I want the keyboard and the button to run the same code rather than two copies of the same condition. So I move the body of onClick into a private method, requestOtp, which both entry points call. The condition, the toast and the error text stay character for character as they are. The comment with the "98765" and 10-digit examples moves with the condition, since it still describes it. The method returns whether the request went ahead. The button ignores that value. The keyboard path ignores it too; the keyboard hiding described below happens inside requestOtp itself.

For the keyboard I set an OnEditorActionListener on edttxt. It reacts to two things: an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KeyEvent carrying KEYCODE_ENTER from a hardware keyboard. A hardware Enter on a single-line field arrives with the null action and an event, and it can reach the listener on both key down and key up. So I run requestOtp only on ACTION_DOWN and return true for both halves of the press. That way a single press sends a single request, and the key up does not fall through to the default handling. Any other action returns false, so the framework's own behaviour for those stays untouched.

So that the soft keyboard actually offers a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edttxt right after it is found. The layout probably declares the field single-line, because otherwise the action key would insert a newline instead of firing an editor action. That still has to be checked in the layout. If the layout already sets another action, this call replaces it. For a screen with a single field and a single submit, done is the fitting action. I considered listening for whatever action the layout happens to declare instead. That would make the behaviour depend on a file this class does not control, so pinning the action here is clearer.

Returning true for the done action also means the framework no longer closes the keyboard on its own. That is what I want when the input is rejected, because the user is about to correct it. When the request is accepted, the keyboard should go away so the toast is readable. So requestOtp calls a small hideKeyboard helper on its success branch. The helper asks the activity for the input method service through INPUT_METHOD_SERVICE, which an activity already has through Context, so no extra import is needed for the constant. It hides the window belonging to edttxt's window token. The service lookup is checked for null before use, as the API allows it to return null.

Because the helper sits inside requestOtp, the button also closes the keyboard after an accepted request. That is a small change callers of the screen would notice, and it is intended: both paths should leave the screen in the same state. Rejected requests from the button behave exactly as before. The error is set and nothing else happens. The error stays visible because setError with a non-empty message re-enables errors on the layout, as the existing comment near setErrorEnabled(true) already explains.

Two inputs show the difference. With "98765" typed and done pressed, the present code runs no check. The watcher has already cleared the error, because 5 lies within 1 to 255, and the keyboard simply closes. Under the new code the done key calls requestOtp. Five is below 10, so textInputLayout shows "Please enter a valid username or mobile number" and the keyboard stays up. With "9876543210" and done, the present code again only closes the keyboard. The new code passes the check, closes the keyboard and shows the toast. Tapping the button with "9876543210" shows the toast today with the keyboard left open. Afterwards it shows the same toast and the keyboard closes.

The back behaviour is untouched. onBackPressed still starts SigninActivity and finishes this activity. A test elsewhere starts this activity and calls onBackPressed, and it keeps working since nothing in that method or in the public surface of the class changes. SigninActivity still opens this screen with a plain intent, and needs nothing new. The field names textInputLayout, edttxt and btnGetOTP keep their names and package visibility in case anything reaches them.

The file's header comment describes the button as the one place that repeats the stricter check. That stops being true, so I reword it to cover the done key and Enter as well, and to mention that an accepted request closes the keyboard. The new listener gets a short comment of its own, and so does requestOtp, saying why it returns a flag. Indentation, brace placement and the loose spacing around if follow the rest of the file.

A test should drive edttxt's editor action with IME_ACTION_DONE and assert three things. With a 5-character input, the layout's error equals the username-or-mobile message. With a 10-character input, no such error is set by the action. A hardware Enter down-and-up pair should cause exactly one request rather than two. A further case could confirm that a click on btnGetOTP with a short input still produces the same error, so the shared method is pinned from both entry points. The keyboard hiding is harder to assert in a JVM test and can be left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a username or mobile number and ask for a one-time code. A text watcher on
  * the input keeps the error on its wrapping layout in step with the input's length while it is
- * edited. The button repeats a stricter length check before it acts. Pressing back always opens
+ * edited. The button, and the done key or Enter on the input, repeat a stricter length check
+ * before they act; an accepted request also closes the soft keyboard. Pressing back always opens
  * the sign-in screen and closes this one.
  */
 package com.gallavio.gamingplatform.ui.auth;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,8 @@
         btnGetOTP = (Button)findViewById(R.id.btnGetOTP);
 
         edttxt = (TextInputEditText)findViewById(R.id.edttxt);
+        // The keyboard shows a done key on this single field, which submits like the button.
+        edttxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         textInputLayout = (TextInputLayout)findViewById(R.id.textInputLayout);
@@ -84,22 +91,57 @@
 
 
 
+        // The done key, or Enter on a hardware keyboard, asks for the code just like the button.
+        // A hardware Enter reaches here on key down and key up; only key down sends the request.
+        edttxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    requestOtp();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        requestOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnGetOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least 10 characters. For example, "98765" (5 characters) sets the
-                // error, while a 10-digit number passes and shows the toast.
-                if(!(edttxt.getText().toString().contentEquals("")) && (edttxt.getText().toString().length()>=10))
-                {
-                    Toast.makeText(ForgotPasswordActivity.this,"",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    textInputLayout.setError("Please enter a valid username or mobile number");
-                }
+                requestOtp();
             }
 
         });
     }
+    // Shared by the button and the keyboard action. Returns true when the request goes ahead;
+    // the keyboard is then closed so the confirmation is not hidden behind it.
+    private boolean requestOtp() {
+        // Needs at least 10 characters. For example, "98765" (5 characters) sets the
+        // error, while a 10-digit number passes and shows the toast.
+        if(!(edttxt.getText().toString().contentEquals("")) && (edttxt.getText().toString().length()>=10))
+        {
+            hideKeyboard();
+            Toast.makeText(ForgotPasswordActivity.this,"",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        else{
+            textInputLayout.setError("Please enter a valid username or mobile number");
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edttxt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calling finish() removes this screen from the back stack, so a later back press on the
